Elevation lookups on a point cloud widen their search until something turns up, so a height may rest on a single sample kilometres away, and the caller cannot tell. Let callers state, in whole metres, how far a lookup may search, for cartesian points, geo points and relative elevation. Any sample within that reach should be enough for an estimate; if there is none, the answer should be null, for relative elevation too, so that "no data" differs from "lowest point". A limit below one metre should be rejected with an IllegalArgumentException. Lookups without a limit must return what they return today.

The lookup in getElevationForCartPoint starts with a square of half-width 5 m around the point and multiplies that half-width by 1.5, rounding up, until the square holds enough samples. Enough means 10 below 20 m, 5 from 20 m up to but not including 50 m, and a single one from 50 m on. The loop runs while the half-width is below 5000, and if no window qualifies the method returns null.

That suits a caller who wants some number at almost any price. It does not suit one who needs a height that belongs to the spot in question. The return value is a bare Double, so a height averaged from ten samples within 5 m looks exactly like a height copied from one sample three kilometres off. The 5000 is a local variable, so nobody outside the method can tighten it.

Take a cloud whose only sample near the query lies 40 m east at altitude 120. Today the windows 5, 8, 12, 18 and 27 are empty, the window 41 holds one sample but needs five, and the window 62 accepts it, so the answer is 120. With a limit of 30 the windows are 5, 8, 12, 18, 27 and 30, all empty, and the answer is null. With a limit of 45 the search passes 41 for the same reason as before, then tries 45 as its last window, and returns 120.

A second case shows that the limit also alters which samples take part. Put samples 6 m, 9 m and 50 m east of the query, with altitudes 100, 130 and 400. At present no window up to 41 holds enough, and the window 62 takes in all three; inverse-distance weighting gives about 131.3, pulled up by the far sample. With a limit of 10 the last window is 10, it holds only the two near samples, and the result is 112.

That second result depends on a decision about the final window. I could keep the 10, 5 and 1 thresholds all the way and merely stop at the limit. Then a limit of 10 would demand ten samples in a 20 m square, and a sparse cloud would answer null although two good samples sit right there. The thresholds exist to make the search prefer denser support while it can still widen. Once it cannot widen, one sample within the reach the caller accepts is better than nothing, so the last window needs only one.

The other decision is where the last window lies. If the loop simply stopped when the next step passed the limit, a limit of 40 would end at 27, and a sample 35 m away would be missed although the caller allowed for it. So each step is capped at the limit, and the search ends only after the window of exactly that size has been tried. The first window is capped in the same way, which makes a limit of 3 search 3 m and not 5.

Capping has a trap for callers who pass no limit. If I handed 5000 on as their default, the search would gain a window at 5000 that does not exist today: the series goes 2397, 3596, and then 5394, which fails the current loop condition. A point whose nearest sample is 4500 m away would go from null to a height. The default therefore has to be 3596, the largest half-width really tried now. It lies on the series, so the cap adds no window, and it already needs only one sample, so the rule for the last window changes nothing there.

I considered a setting on the cloud itself in place of an argument. The class is shared state with a subclass and an area type that hold on to it, and two callers of the same cloud may well want different reaches: one draws a rough surface, the other judges a single position. An argument per call keeps that choice with the caller and adds no mutable field. Returning an object with height, sample count and distance would say more, but every caller would then have to repeat the same check.

Relative elevation needs more than passing the argument through. Today getGeoPointRelativeElevation turns a missing estimate into 0, and 0 is also the honest answer for a point at the cloud's minimum altitude. Without a limit a missing estimate is rare, so the ambiguity hardly shows. With a tight limit it becomes an ordinary outcome, and 0 would be misleading. The limited form therefore returns Double and gives null when there is no estimate, while the form without a limit keeps its primitive return and its 0.

A limit of zero or less makes no sense as a reach. Letting it run would probably end in null from an empty or inverted square, which a caller would read as a gap in the data and not as their own mistake. I throw an IllegalArgumentException that includes the value. The check stands in the cartesian lookup, and since the geo and relative forms both end there, one check covers all three. At the other end a very large limit is harmless: the step is computed in double and capped before the cast, so it cannot overflow.

The limit is a half-width of a square, as lookupDist already is, and not a radius. A sample near a corner can be up to about 1.41 times the limit away: with a limit of 30, a sample 29 m east and 29 m north is about 41 m off and still counts. Filtering by true distance would be stricter, but it would give the limited search a different shape from the unlimited one. I prefer to keep the square and state this in the method's comment.

The existing single-argument geo and relative methods stay as they are, and go on calling the single-argument cartesian one. A subclass may override one of these, which I still have to check, and rerouting them to the limited form would bypass such an override. As for known callers, the area type reads the hull and asks about polygon containment, and the points subclass fills the quad tree, so neither relies on the signature of a lookup. Adding overloads leaves existing calls to resolve as before.

Some comments have to follow. The class header says the windows widen until they hold enough samples, which leaves out the limit. The remark on quadTree names getElevationForCartPoint as the place that dereferences it, and now all the lookups depend on it through the limited form, so it should speak of them together. The three thresholds also move into a small helper, because the condition would be hard to read with the last-window rule folded into it.

A test should build a small cloud with known samples and pin both sides of the boundary: the 40 m sample gives null at a limit of 30 and 120 at 45, and the three-sample case gives 112 at 10. It should check that the lookup without a limit still returns 120 for the first cloud, and still returns null when the only sample is 4500 m away along an axis. For relative elevation it should tell null from 0 at the lowest sample. Finally, limits of 0 and -1 should throw, and a limit of 1 should not.

@@ -4,7 +4,8 @@
  * computeHullAndQuadTree sets the convex hulls and quad tree. Until that has run, the inside tests
  * and elevation lookups that read those fields cannot work. Heights at arbitrary positions come
  * from inverse-distance weighting of samples found in square search windows around the point.
- * Those windows widen until they hold enough samples.
+ * Those windows widen until they hold enough samples or reach the lookup limit, which the caller
+ * may set. At the limit a single sample is enough.
  */
 package com.garderix.core.common.entities.terrain;
 
@@ -31,6 +32,17 @@
 @Deprecated
 public abstract class AbstractElevationPointCloud {
     /**
+     * Half-width in meters of the first search square of an elevation lookup.
+     */
+    private static final int FIRST_LOOKUP_DIST = 5;
+    /**
+     * Lookup limit in meters when the caller gives none. The value is a member of the series of
+     * half-widths that starts at FIRST_LOOKUP_DIST and grows by 1.5x, so capping at it adds no
+     * extra window to the search.
+     */
+    private static final int DEFAULT_MAX_LOOKUP_DIST = 3596;
+
+    /**
      * Origin of every geo-to-cartesian conversion here; all stored cartesian points must be
      * relative to this same anchor for lookups to line up.
      */
@@ -47,7 +59,8 @@
     protected Map<Point, Point> cart2GeoMapping;
 
     /**
-     * Null until a subclass computes it; getElevationForCartPoint dereferences it directly.
+     * Null until a subclass computes it; the elevation lookups, with or without a limit,
+     * dereference it directly.
      */
     protected QuadTree2D quadTree = null;
     protected double minAltitude;
@@ -102,29 +115,58 @@
     }
 
     public Double getElevationForCartPoint(Point cartPoint) {
+        return getElevationForCartPoint(cartPoint, DEFAULT_MAX_LOOKUP_DIST);
+    }
+
+    /**
+     * Estimates the elevation from samples no further away than the given limit, or returns null
+     * if there are none. The limit is the half-width in meters of the largest search square, so a
+     * sample near a corner of that square may be up to about 1.41 times as far away.
+     *
+     * @throws IllegalArgumentException if maxLookupDist is less than 1
+     */
+    public Double getElevationForCartPoint(Point cartPoint, int maxLookupDist) {
+        if (maxLookupDist < 1) {
+            throw new IllegalArgumentException("maxLookupDist must be at least 1 meter, got " + maxLookupDist);
+        }
         // lookupDist is the half-width of the search square in meters, grown by 1.5x and rounded
-        // up: 5, 8, 12, 18, 27, 41, 62, 93, and so on. Half-widths under 20 need 10 samples, 20 to
-        // 49 need 5, and 50 or more need 1. The largest square tried has half-width 3596; if it
-        // finds nothing, the result is null.
-        int lookupDist = 5;
-        int maxLookupDist = 5000;
-        while (lookupDist < maxLookupDist) {
+        // up: 5, 8, 12, 18, 27, 41, 62, 93, and so on. Every step is capped at maxLookupDist, so
+        // the last square tried always has exactly that half-width.
+        int lookupDist = Math.min(FIRST_LOOKUP_DIST, maxLookupDist);
+        while (true) {
+            boolean isLastWindow = lookupDist == maxLookupDist;
             Polygon polygon = buildSquarePolygon(cartPoint, lookupDist);
             List<Point> containedPoints = quadTree.findAllPointsContainedInPolygon(polygon);
-            if (
-                    (lookupDist < 20 && containedPoints.size() >= 10) ||
-                            (lookupDist >= 20 && lookupDist < 50 && containedPoints.size() >= 5) ||
-                            (lookupDist >= 50 && containedPoints.size() >= 1)
-            ) {
+            // The search cannot widen past the last window, so any sample in it is accepted.
+            int requiredSamples = isLastWindow ? 1 : getRequiredSampleCount(lookupDist);
+            if (containedPoints.size() >= requiredSamples) {
                 return computeWeightedAverageHeight(cartPoint, containedPoints);
             }
-            lookupDist = (int) Math.ceil(lookupDist * 1.5);
-        }
-        return null;
+            if (isLastWindow) return null;
+            lookupDist = (int) Math.min(Math.ceil(lookupDist * 1.5), maxLookupDist);
+        }
+    }
+
+    /**
+     * Samples a search square must hold while the search can still widen: small squares ask for
+     * more, so that a slightly larger one with better support is preferred.
+     */
+    private static int getRequiredSampleCount(int lookupDist) {
+        if (lookupDist < 20) return 10;
+        if (lookupDist < 50) return 5;
+        return 1;
     }
 
     public Double getElevationForGeoPoint(Point geoPoint) {
         return getElevationForCartPoint(GeoUtils.INSTANCE.geoToCartesianMeters(anchor, geoPoint));
+    }
+
+    /**
+     * Same as getElevationForCartPoint with a limit in meters, for a geo point; null if no sample
+     * lies within the limit.
+     */
+    public Double getElevationForGeoPoint(Point geoPoint, int maxLookupDist) {
+        return getElevationForCartPoint(GeoUtils.INSTANCE.geoToCartesianMeters(anchor, geoPoint), maxLookupDist);
     }
 
     public double getGeoPointRelativeElevation(Point geoPoint) {
@@ -132,6 +174,17 @@
         // The result is measured from the cloud's minimum altitude, and 0 is returned when no
         // estimate exists.
         return elevationAtPoint != null ? elevationAtPoint - getMinAltitude() : 0;
+    }
+
+    /**
+     * Elevation above the cloud's minimum altitude, estimated from samples within the limit in
+     * meters. Unlike getGeoPointRelativeElevation without a limit, this returns null when no
+     * estimate exists, so a missing one is not mistaken for the lowest point of the cloud.
+     */
+    public Double getGeoPointRelativeElevation(Point geoPoint, int maxLookupDist) {
+        Double elevationAtPoint = getElevationForGeoPoint(geoPoint, maxLookupDist);
+        if (elevationAtPoint == null) return null;
+        return elevationAtPoint - getMinAltitude();
     }
 
     /**
